The nearby list runs out after the first batch of search results. The query asks the map service for a single page of 30 hits, and "next" greys out once those are paged through, even when more places lie in the same radius. In a dense area the user cannot reach them.

Going past the last loaded page should bring in further hits of the same search, without skipping or hiding any place. "Next" should grey out only once a request finds nothing new. A cancelled or failed request must leave the list as it was and allow another try. Lists not built from this map search keep paging as today.

The query is built with `setPageSize(30)` and `setPageNum(0)`, and nothing in the search part of `getInfo` ever asks for another page. The "next" button is enabled only when `Common.allResultPoiDataList` holds more than `(currentPage + 1) * CommonFunctions.OnePagePoiCount` entries. The two together make the first service page a hard ceiling: the list can be paged, but only within what one request brought back.

Take a list page size of 10 and 60 places within 3000 metres. The first request brings 30. On page index 2 the present condition compares 30 with 30, finds it not greater, and greys the button, so the other 30 places are unreachable. What I want is that pressing "next" there fetches the following service page. If it brings 30 new hits, the list grows to 60 and the screen moves to page index 3.

To continue a search I need exactly what it was asked with. The query object already carries keyword and type, and the bound carries centre and radius, so I keep those two plus the next page number in static fields, beside the static paging index. I do not keep the `PoiSearchV2` object itself, because it is built with a context, and a static reference to it could hold a closed screen in memory. A fresh one per request costs little.

The radius that succeeded must be known at that point, and the present ladder makes this awkward. It is five nested attempts at 3000, 5000, 10000, 20000 and 30000 metres, each with its own check. Recording the bound there would mean repeating the same assignments at every level. I turn it into one loop over those radii that stops at the first non-empty result and remembers the bound there.

The loop has to treat a null result as the ladder does. Today a null on the second attempt returns 0 at once, and a null on any attempt ends the widening. In the loop a null breaks out with `poiResult` null, so the code goes past the `if(poiResult != null)` branch. That way out should give 0 as well, and I want to check it, because the map screen also takes the return value of `getInfo`. The order of the radii and the requests made stay the same.

Fetching more inside `getInfo` itself would be the obvious alternative, by asking for several pages up front. I reject it because every search would then pay for hits that most users never page to, including the searches started from the map screen. Loading on demand leaves the first request as it is and spends another only when someone presses "next" at the end.

Knowing when the service has run dry needs care. Treating any page with fewer than 30 hits as the last is tempting, but it relies on the service honouring the requested size, which I cannot confirm from this code. An empty or null page is a safer signal. The price is that a short list also starts with "next" active, and the first press makes one request before the button goes grey. I accept that, since the opposite mistake would hide places for good.

A non-empty page that adds nothing is a different case. The static hits can already contain those places, for instance after the same search has been repeated, so a page of pure duplicates does not prove the end. The worker therefore moves on to the following page until something new arrives, with a limit of 10 requests per press so that a service repeating its last page cannot hold it forever. `CommonFunctions.addDiffPoiItem` probably appends new hits at the end, which keeps earlier pages stable; that is worth confirming.

The most delicate case is a last page that is only partly filled. Say 25 places are loaded, the page size is 10, and page index 2 shows five of them. If 20 more arrive and I simply advance, page index 3 starts at position 30, and positions 25 to 29 are never shown. So I note before the request whether the current page was full. Here 25 is less than 30, so the screen stays on page index 2, which then fills up to ten rows, and the next press moves on.

Advancing also needs proof that the next page exists. Parsing may drop an item, so new raw hits do not guarantee new rows. I therefore check the loaded count again after `parseAllPoi()` and raise `currentPage` only if entries really lie beyond it. Without that check an empty page could be posted, which the list probably takes as no results at all.

The list on screen does not always come from this search. `parseAllPoiByXML()` fills the same `Common.allResultPoiDataList` from another source, and continuing a map search there would replace the rows with unrelated places. I remember the list object that `parseAllPoi()` produced and offer more hits only while that very object is the shared one. Lists from elsewhere fail the identity check, so for them the button follows the loaded count alone, as it does now.

The request blocks, so it belongs on a worker with the waiting dialog, as the first load does. Cancelling and pressing again could leave two workers running, and both could move the page. The activity keeps a reference to the current worker, `activityInit` clears it, and a worker that is no longer current discards its answer. The cancel flag is checked as soon as the answer arrives, before anything is merged or the page number moves, so the next press asks for the same page again. An exception likewise leaves the page and the button alone.

A replaced worker must not close the dialog of its successor either, so only the current one sends the load-done message. When the search is exhausted, the worker still posts the current page again, because that is what refreshes the buttons and greys "next". The rows are rebound at that moment and the scroll position may jump to the top, which I find acceptable for something that happens once per search.

Tests should pin down the paging arithmetic first: 30 loaded with 30 more arriving moves from index 2 to 3, while 25 loaded with 20 more stays on index 2 with ten rows. Then an empty page should grey the button without moving, a page of duplicates should lead to the following page, and a cancelled or failed request should leave both the list and the page number untouched. One more check should put a list from `parseAllPoiByXML()` in place and confirm that "next" stops at its last page.

@@ -78,6 +78,26 @@
 	 * after a fresh search or by clearPrePoisResult.
 	 */
 	private static int currentPage;
+	/**
+	 * Search radii in metres, tried in this order until one has hits.
+	 */
+	private static final int[] SEARCH_RADII = {3000, 5000, 10000, 20000, 30000};
+	/**
+	 * Most service pages that one press of "next" may request while they hold only known hits.
+	 */
+	private static final int MAX_MORE_PAGES = 10;
+	/**
+	 * Query, bound and next page number that continue the last getInfo search; moreQuery is null
+	 * when there is nothing to continue.
+	 */
+	private static volatile PoiSearchV2.Query moreQuery;
+	private static PoiSearchV2.SearchBound moreBound;
+	private static int morePageNum;
+	/**
+	 * The display list last built from poiItems; only this list may be extended with more hits.
+	 */
+	private static List<HashMap<String, Object>> searchedDataList;
+	private volatile ReadMoreThread readMoreThread;
 	/**
 	 * MessageListener compares msg.arg1 with this value; a message sent with sendEmptyMessage
 	 * leaves arg1 at its default of 0, which matches.
@@ -193,6 +213,8 @@
 	public void activityInit(Intent intent){
 		// Clearing the cancel flag here lets ReadPoiThread post its page for this new load.
 		bHasCancel = false;
+		// A request for more hits of the previous list is no longer wanted.
+		readMoreThread = null;
 		result_LV = (ListView)findViewById(R.id.ListView01);
 		title_TV =  (TextView)findViewById(R.id.ItemPOIRst);
 		
@@ -289,7 +311,7 @@
      * @param success 若为true, 表示执行此页查询之前对搜索到的相关结果仍为有记录.
      */
 	private void displayOnePagePoi(boolean success){
-		// Called from ReadPoiThread and from the page buttons; when success is false the posted
+		// Called from the worker threads and from the page buttons; when success is false the posted
 		// list is null, which makes MessageHandler show the "no places found" dialog.
 		List<HashMap<String, Object>> detailPoiList = null;		
 		if(success){
@@ -313,7 +335,8 @@
 	public static void parseAllPoi(){
 		// Rebuilds the shared display list from the static raw hits; Common.query_* must already
 		// be set because parsePoiItem computes distances from them.
-		Common.allResultPoiDataList = parseAllPoi(poiItems);
+		searchedDataList = parseAllPoi(poiItems);
+		Common.allResultPoiDataList = searchedDataList;
 	}
 	
 	/**
@@ -374,44 +397,27 @@
 			query.setPageSize(30);// 设置每页最多返回多少条poiitem
 			query.setPageNum(0);// 设置查第一页
 	        PoiSearchV2 poiSearch = new PoiSearchV2(context, query);
-	        // 以当前坐标为中心搜索, 无结果时逐步扩大范围
-	        poiSearch.setBound(new PoiSearchV2.SearchBound(curPoint, 3000, true));
-	        PoiResultV2 poiResult = poiSearch.searchPOI();
+	        // 以当前坐标为中心搜索, 逐级扩大范围, 有结果即停止
+	        moreQuery = null;
+	        PoiResultV2 poiResult = null;
+	        ArrayList<PoiItemV2> curpoiItems = null;
+	        for(int radius : SEARCH_RADII){
+	        	PoiSearchV2.SearchBound bound = new PoiSearchV2.SearchBound(curPoint, radius, true);
+	        	poiSearch.setBound(bound);
+	        	poiResult = poiSearch.searchPOI();
+	        	// A null result ends the widening and counts as no hits.
+	        	if(poiResult == null)
+	        		break;
+	        	curpoiItems = poiResult.getPois();
+	        	if(curpoiItems != null && curpoiItems.size() > 0){
+	        		// Remembered so that ReadMoreThread can ask for the following pages.
+	        		moreBound = bound;
+	        		morePageNum = 1;
+	        		moreQuery = query;
+	        		break;
+	        	}
+	        }
 	        if(poiResult != null){
-	        	ArrayList<PoiItemV2> curpoiItems = poiResult.getPois();
-	        	if( curpoiItems  == null || curpoiItems.size() == 0 )
-	        	{
-	        		poiSearch.setBound(new PoiSearchV2.SearchBound(curPoint, 5000, true));
-	        		poiResult = poiSearch.searchPOI();
-	        		// A null result on the second try returns 0 at once; null results on the later
-	        		// tries keep the previous empty list and fall through to status 0.
-	        		if(poiResult != null)
-	        			curpoiItems = poiResult.getPois();		        		
-        			else
-        				return 0;
-	        		
-	        		if( curpoiItems == null || curpoiItems.size() == 0){
-	        			poiSearch.setBound(new PoiSearchV2.SearchBound(curPoint, 10000, true));
-	        			poiResult = poiSearch.searchPOI();
-	        			if(poiResult != null){
-	            			curpoiItems = poiResult.getPois();
-	        			
-	        				if( curpoiItems == null || curpoiItems.size() == 0){
-	        					poiSearch.setBound(new PoiSearchV2.SearchBound(curPoint, 20000, true));
-		        				poiResult = poiSearch.searchPOI();
-		        				if(poiResult != null){
-		            				curpoiItems = poiResult.getPois();
-	        						if( curpoiItems == null || curpoiItems.size() == 0){
-		        						poiSearch.setBound(new PoiSearchV2.SearchBound(curPoint, 30000, true));
-			        					poiResult = poiSearch.searchPOI();
-			        					if(poiResult != null)
-			            					curpoiItems = poiResult.getPois();
-	        						}
-		        				}
-	        				}
-	        			}
-	        		}
-        		}
 	        	
 	        	// Duplicates are removed first, so the empty check below sees the de-duplicated
 	        	// count.
@@ -1131,9 +1137,82 @@
 	
 
 	/**
-	 * Enables "previous" only past page 0 and "next" only when items remain beyond the current
-	 * page. With a page size of 10 and 25 items, page 1 enables next (25 > 20) but page 2 does not
-	 * (25 > 30 is false).
+	 * Fetches further hits of the last search and shows them. A cancelled, replaced or failed
+	 * request changes nothing, so "next" can ask for the same page again.
+	 */
+	public static class ReadMoreThread implements Runnable{
+		WeakReference<NearByListActivity> activityRef;
+		
+		ReadMoreThread(NearByListActivity activity){
+			activityRef = new WeakReference<NearByListActivity>(activity);
+		}
+
+		@Override
+		public void run() {
+			NearByListActivity activity = activityRef.get();
+			if(activity != null && !activity.isFinishing()){
+				try {
+					// 当前页未满时, 新结果先补满当前页, 不翻页, 以免漏看
+					boolean pageWasFull = Common.allResultPoiDataList.size() >= (currentPage + 1) * CommonFunctions.OnePagePoiCount;
+					if(readMore(activity)){
+						parseAllPoi();
+						if(pageWasFull && hasLoadedNextPage())
+							currentPage++;
+					}
+					// Posted even without new hits, so that the page buttons are refreshed.
+					if(isCurrent(activity))
+						activity.displayOnePagePoi(true);
+				} catch (Exception e) {
+				    e.printStackTrace();
+				}finally{
+				    if(activity.readMoreThread == this)
+				    	activity.messageListener.sendEmptyMessage(MSG_LOAD_DONE);
+				}
+			}
+		}
+		
+		private boolean isCurrent(NearByListActivity activity){
+			return activity.readMoreThread == this && !activity.bHasCancel && Common.allResultPoiDataList == searchedDataList;
+		}
+		
+		/**
+		 * Returns true when new hits were added to poiItems; pages of known hits are skipped.
+		 */
+		private boolean readMore(NearByListActivity activity) throws Exception{
+			PoiSearchV2.Query query = moreQuery;
+			for(int i=0; i<MAX_MORE_PAGES; i++){
+				query.setPageNum(morePageNum);
+				PoiSearchV2 poiSearch = new PoiSearchV2(activity, query);
+				poiSearch.setBound(moreBound);
+				PoiResultV2 poiResult = poiSearch.searchPOI();
+				if(!isCurrent(activity) || query != moreQuery)
+					return false;
+				
+				ArrayList<PoiItemV2> curpoiItems = poiResult == null ? null : poiResult.getPois();
+				if(curpoiItems == null || curpoiItems.size() == 0)
+					break;
+				morePageNum++;
+				CommonFunctions.removeSamePoiItem(curpoiItems);
+				if(CommonFunctions.addDiffPoiItem(poiItems, curpoiItems))
+					return true;
+			}
+			moreQuery = null;
+			return false;
+		}
+	}
+	
+	private static boolean hasLoadedNextPage(){
+		return Common.allResultPoiDataList != null && Common.allResultPoiDataList.size() > (currentPage + 1) * CommonFunctions.OnePagePoiCount;
+	}
+	
+	private static boolean hasMoreHits(){
+		return moreQuery != null && Common.allResultPoiDataList == searchedDataList;
+	}
+
+	/**
+	 * Enables "previous" only past page 0 and "next" when loaded items remain beyond the current
+	 * page or the search may still have more hits. With a page size of 10 and 25 items, page 1
+	 * enables next (25 > 20); page 2 does so only while hasMoreHits is true.
 	 */
 	private void setPageButtonVisibility(){
 		prePage = (TextView)findViewById(R.id.btn_prepage);
@@ -1153,7 +1232,7 @@
 			prePage.setEnabled(false);
 		}
 		nextPage.setVisibility(View.VISIBLE);
-		if(Common.allResultPoiDataList != null && Common.allResultPoiDataList.size() > (currentPage + 1) * CommonFunctions.OnePagePoiCount){
+		if(hasLoadedNextPage() || hasMoreHits()){
 			ColorStateList csl = getResources().getColorStateList(R.color.tomato);
 			nextPage.setTextColor(csl);
 			nextPage.setClickable(true);
@@ -1186,8 +1265,15 @@
 		@Override
 		public void onClick(View v) {
 			if(nextPage.isClickable()){
-				currentPage++;
-	    	    displayOnePagePoi(true);
+				if(hasLoadedNextPage()){
+					currentPage++;
+					displayOnePagePoi(true);
+				}else if(hasMoreHits()){
+					bHasCancel = false;
+					displayWaitingDialog(true, getResources().getString(R.string.is_reading_data));
+					readMoreThread = new ReadMoreThread(NearByListActivity.this);
+					new Thread(readMoreThread).start();
+				}
 			}
 		}
 	}
